The 60-second resend lock on the password-reset screen does not survive the screen being recreated, for example on rotation or after the app is restored in the background. The running countdown is simply dropped: the send button comes back enabled with its normal text, and the user can request another code at once. The remaining wait should carry over to the recreated screen. It should resume from where it was, counting any time that passed in between, and the button should stay disabled until the full minute has elapsed.

Today the countdown exists only as a `CountDownTimer` held in a field. `onCodeSent` calls `startCountdown()`, which builds a fresh 60 * 1000 ms timer. `onDestroy` cancels it. Nothing is written to the instance state, so when the activity is torn down and rebuilt, the new instance starts with `countDownTimer` null. The send button is back in whatever state the layout gives it, which is enabled. The lock is meant to stop repeated "reset_pass" code requests, and it disappears on a simple configuration change.

Here is an example under the present code. A code is sent, and 20 seconds later the user rotates the device. The old timer is cancelled in `onDestroy`, and the new instance never starts one. The button is tappable again right away, even though about 40 seconds of the lock remained. Under the new code, the end of the countdown is saved and restored, so the rebuilt button shows roughly "40s" or "39s" and stays disabled. It then counts down to the resend text as before.

I want to save the moment the countdown ends rather than the remaining milliseconds. Saving only what was left would ignore the time the activity spent being recreated, or sitting dead in the background before a restore. So `startCountdown` takes a duration, and it records `countdownEndAt = SystemClock.elapsedRealtime() + durationMillis` before building the timer with that duration. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I choose it over `System.currentTimeMillis()`. `onFinish` resets `countdownEndAt` to 0, so a saved 0 means no countdown is running.

`onSaveInstanceState` puts that long under a private key. In `initView`, which probably receives the same `savedInstanceState` from the base class's `onCreate`, I subtract the current `elapsedRealtime` from the stored value. A countdown is restarted only when the result is positive. If the saved value is 0, or the end time has already passed, the result is zero or negative and the button is left alone. After a reboot, `elapsedRealtime` starts small again, so a restored end time could look very far in the future. I clamp the restored duration to `COUNTDOWN_MILLIS` so the lock can never exceed a minute.

I considered re-triggering the request or keeping the timer in the view model. `AccountViewModelWrapper` is created as a plain field here, not through a provider, so it would not outlive the activity either. Saved instance state is the mechanism that survives both rotation and process death, and the value is a single long.

The literal 60 * 1000 becomes `COUNTDOWN_MILLIS`. `onCodeSent` passes it, so a fresh code still gets exactly 60 seconds. The tick interval, the "%ds" format with floored integer division, the disabling on each tick, and the restoring of the `reget` text in `onFinish` all stay unchanged. The comment on `startCountdown` needs to say that the duration is either the full minute or what was left. The comment in `onDestroy` claims the timer is null only when no code was ever sent. After a restore with an expired lock, that is no longer true, so it should say the timer is null when no countdown was started. `onDestroy` still cancels the old instance's timer, so two timers never write to views at once. The new instance starts its own.

`countdownEndAt` is updated on the main thread only: from `onCodeSent` via LiveData, from `initView`, and from the timer callbacks. No synchronisation is needed. The restore runs after the listeners and observers are registered, so the first tick disables a button that is already wired. The `android.os.SystemClock` import is the only new dependency. `ForgetPasswordActivity.start(mActivity)` from the login screen is untouched.

A test should pin down several behaviours. Recreating the activity mid-countdown leaves the send button disabled, with a seconds label no larger than what remained. Recreating it after the countdown finished leaves the button enabled with the resend text. A saved end time more than a minute ahead is clamped to 60 seconds. A fresh `bindLiveData` result still starts a full 60-second lock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.blackhole.R;
@@ -34,6 +35,13 @@
     private String phone;
     private String newPassword;
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the resend lock survives recreation.
+     */
+    private long countdownEndAt;
 
     private void observeResetSuccess() {
         viewModel.resetPasswordLiveData.observe(this, this::onResetSuccess);
@@ -50,7 +58,7 @@
 
     private void onCodeSent(Void s) {
         ToastUtils.t(getResources().getString(R.string.code_send_success));
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -102,11 +110,13 @@
         }
     }
 
-    private void startCountdown() {
-        // Counts down 60000 ms with a tick every 1000 ms. Integer division floors the remaining
-        // time, so a tick at 59990 ms shows "59s". The button is disabled from the first tick
-        // until onFinish re-enables it and restores the resend text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountdown(long durationMillis) {
+        // Counts down durationMillis with a tick every 1000 ms: COUNTDOWN_MILLIS after a fresh
+        // code, or whatever was left when the screen was recreated. Integer division floors the
+        // remaining time, so a tick at 59990 ms shows "59s". The button is disabled from the
+        // first tick until onFinish re-enables it and restores the resend text.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 binding.sendCodeButton.setText(getResources().getString(R.string.reget));
                 binding.sendCodeButton.setEnabled(true);
                 countDownTimer.cancel();
@@ -131,11 +142,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever sent. Cancelling stops later ticks from touching
-        // the views of a destroyed screen.
+        // The timer is null when no countdown was started. Cancelling stops later ticks from
+        // touching the views of a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation; 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -153,5 +171,15 @@
         binding.confirmButton.setOnClickListener(clickListener);
         observeCodeSent();
         observeResetSuccess();
+
+        // Resume a countdown that was still running when the previous instance went away. The
+        // remaining time is clamped so the lock never exceeds COUNTDOWN_MILLIS.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 }
